Every report goes through a shared list of method names, and a name is sent only the first time it shows up. That suits one-off lifecycle events. It is wrong for events that can legitimately happen several times on the same ad, such as repeated clicks or a second show: those are silently dropped today, and a caller has no way to get them through. I want a per-builder option that lets a report go out even when its method name was already reported. Builders that don't opt in must behave exactly as they do now.

Right now `report()` first checks `methodNameList.contains(methodName)`. If the name is not in the list, it adds it, builds the `AdActionReport` and sends it. If the name is already there, it falls through to the trailing helper call and returns without sending anything. The list is meant to be shared: `clone()` passes the same `methodNameList` reference through `methodList(...)`. So every clone taken from a session builder writes into one set of names. The session code probably clones its request builder once per event and sets the event name through `methodName(eventName)`. The first report of a given event name therefore wins for the whole session, and later ones vanish.

That is the whole cause. The dedup is unconditional, and there is no knob on the builder to relax it for the few events that really do repeat. The builder's other fields are all set through fluent setters, so a missing option here is a gap in the builder's own job rather than something callers should work around.

I want a boolean on the builder, default false, with a fluent setter in the same style as `playAgain(boolean)` and a matching `isRepeatable()` getter next to it. I'll name the setter `repeatable`. In `report()` I compute `reported` from the list once. Sending happens when `repeatable || !reported`, and the name is appended to the list only when it was not already there. A repeatable report therefore never grows the shared list with duplicates. A later non-repeatable report of the same name still sees the name and stays suppressed, exactly as it would today.

One alternative the code suggests is to hand a repeatable event a fresh list through `methodList(new ArrayList())`. That breaks the sharing for everything cloned from that builder afterwards. It also leaves the name out of the session's list, so a later one-shot report would fire again. Another alternative is to clear the name from the shared list after sending, but that mutates state that other builders rely on. A flag that only affects the send decision keeps the list semantics intact.

`clone()` must carry the flag. It already copies every field, including `type` and `beginTime`, which have no fluent setter and are assigned directly on the copy. I'll assign `repeatable` the same way, next to them. If a session builder is marked repeatable, every event cloned from it inherits that, which matches how `playAgain` and the rest propagate. A caller that wants repeatability for a single event can set it on the clone alone.

The comment above `report()` says each name is reported only once per shared list. That becomes false for repeatable builders, so I'll extend it. Nothing else changes. Field order into `AdActionReport`, the `ecpm` and `requestId` emptiness checks, the exception path and the call to `ConfigClient.getApi().sendRecord(ds)` stay as they are. The record shape sent to the server is untouched, because the flag only decides whether a record is sent and is never put into it.

For an example, take a shared list holding "onClick" and a clone with `methodName("onClick")`. Today `contains` is true, the block is skipped, and nothing is sent. With the new lines and the flag left at false, `reported` is true, `repeatable || !reported` is false, and nothing is sent, same as before. With `repeatable(true)`, the condition is true and the record is sent, while the list still holds a single "onClick". For a fresh name "onShow", both old and new code add it to the list and send once, whatever the flag says.

A null `methodName` behaves as before, since `ArrayList.contains(null)` and `add(null)` are legal. Tests should cover these cases. A default builder still suppresses the second report of a name. A repeatable builder sends every time without adding duplicate entries to the list. A clone of a repeatable builder is itself repeatable. A non-repeatable clone created after a repeatable report of the same name is still suppressed.

@@ -31,6 +31,7 @@
     private Map<String, Object> collectInfo;
     private int loadSecond;
     private boolean playAgain;
+    private boolean repeatable;
 
 
     private List<String> methodNameList;
@@ -146,11 +147,25 @@
         return this;
     }
 
-    // Reports each method name only once per shared method list.
+    // Lets report() send even if the method name was already reported.
+    public AdReportBuilder repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    // Reports each method name only once per shared method list,
+    // unless this builder is marked repeatable.
     public void report() {
         try {
-            if (!methodNameList.contains(methodName)) {
-                methodNameList.add(methodName);
+            boolean reported = methodNameList.contains(methodName);
+            if (repeatable || !reported) {
+                if (!reported) {
+                    methodNameList.add(methodName);
+                }
                 emptyText(0.9392199309103214, "", true);
                 AdActionReport ds = new AdActionReport();
                 ds.setCodeId(codeId);
@@ -246,6 +261,7 @@
         AdReportBuilder copy = withMethodList.collectInfo(collectInfo).playAgain(playAgain).source(source).loadSecond(loadSecond);
         copy.type = type;
         copy.beginTime = beginTime;
+        copy.repeatable = repeatable;
         return copy;
     }
 
